The link and download tests only check that a view intent goes out. They never check that the page stays put when a URL is handed to the system. If the client or listener also finished the activity, reloaded the WebView or fired a second intent, every test would still pass. The failure case is covered only for links, not for downloads that no app can open. The tests should pin down three things: a hand-off sends exactly one intent, the page keeps showing its index.html, and an unresolvable download does not take the page down.

Today each test that reads an intent stops as soon as it has read the intent it expects. In webLinksStayInTheWebViewAndOtherSchemesGoToTheSystem, the mailto link is checked for its action and data string and nothing more. In downloadGoesToTheSystemWithUrlAndType, the download is checked for action, data string and type and nothing more. Neither test asks whether a second intent followed, whether the page began finishing, or whether the WebView was sent somewhere else. Those are the things a user would actually notice if the hand-off code went wrong. A mistake in startView, such as calling finish() after startActivity or reloading the WebView, would slip through.

The second test, linkThatNoAppTakesLeavesThePageAsItIs, already shows the checks I want: isFinishing() stays false and getLastLoadedUrl() still reports file:///android_asset/Custompage300693/index.html. Those two checks belong in the success paths as well, not only in the failure path. The pages appear to load their own folder's index.html. So Custompage300672 and Custompage300694 probably report file:///android_asset/Custompage300672/index.html and file:///android_asset/Custompage300694/index.html, by the same pattern as Custompage300693.

For the mailto case, I follow the existing view assertions with three more. The next getNextStartedActivity should be null, so only one intent went out. isFinishing() should be false. The WebView's last loaded URL should still be the page's index.html. The download test gets the same three, through page.webView. Take the present mailto input, "mailto:someone@localhost". Today it yields true from shouldOverrideUrlLoading plus one ACTION_VIEW intent, and the test ends there. With the new checks, the same input must also leave getNextStartedActivity empty on the second call and leave the last loaded URL unchanged.

The failure test also has a gap. With checkActivities(true), Robolectric probably throws ActivityNotFoundException before it records the intent, so asserting that getNextStartedActivity is null there confirms that the failed attempt left no trace. I also call shouldOverrideUrlLoading once more with "http://localhost/a.html" after the geo link and expect false. That shows the client still keeps web links in the WebView after it has swallowed an exception, rather than being left in some broken state.

Downloads have no failure test at all. The download listener sends ACTION_VIEW with a URL and a MIME type, just as links send ACTION_VIEW. The header comment of the failure test says startView catches the exception, so the listener probably goes through the same path. If it does not, an unresolvable type would crash the activity, and nothing would catch that today. I add a separate test on Custompage300694 with checkActivities(true) and a download of "http://localhost/book.xyz" typed "application/x-unknown". In the test environment no activity should resolve that. The test expects no exception from onDownloadStart, no recorded intent, no finishing and the index.html still loaded. I keep it separate from the existing download test because checkActivities is set on the application. Turning it on halfway through downloadGoesToTheSystemWithUrlAndType would change what the first half checks.

I considered tightening the intent further instead, for example asserting that getExtras() is null to back the comment that agent, disposition and length are dropped. That depends on how the intent is built rather than on what the user sees, and it would break if flags or extras were added for sound reasons. The page staying where it was is the outcome that matters, so I check that.

The class header now says the file only checks whether a view intent went out. Once these checks exist that is incomplete, so I extend it to mention getLastLoadedUrl and isFinishing. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions after them.

Edge cases are few. getNextStartedActivity pops the queue, so the null check has to come after the intent has already been read, and it does. The new download test uses a fresh activity from Robolectric.buildActivity. It does not depend on the other tests' state, because Robolectric resets the application between tests.

@@ -1,6 +1,8 @@
 /*
  * Calls the WebView client and download listener that real pages install, reached through the
- * WebView's shadow, and checks through getNextStartedActivity whether a view intent went out.
+ * WebView's shadow, and checks through getNextStartedActivity whether a view intent went out, and
+ * through getLastLoadedUrl and isFinishing that handing a URL to the system leaves the page where
+ * it was.
  */
 package com.landedex.telugu;
 
@@ -41,6 +43,11 @@
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("mailto:someone@localhost", view.getDataString());
+		// Exactly one intent goes out for the link, and the page stays on its index.html.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertEquals("file:///android_asset/Custompage300672/index.html",
+				shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -56,6 +63,10 @@
 		assertFalse(page.isFinishing());
 		assertEquals("file:///android_asset/Custompage300693/index.html",
 				shadowOf(page.webView).getLastLoadedUrl());
+		// The intent that failed to resolve is not recorded as started.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// After the failure the client still keeps web links in the WebView.
+		assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://localhost/a.html"));
 	}
 
 	@Test
@@ -68,5 +79,24 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/book.pdf", view.getDataString());
 		assertEquals("application/pdf", view.getType());
+		// One intent for one download, and the page neither finishes nor leaves its index.html.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertEquals("file:///android_asset/Custompage300694/index.html",
+				shadowOf(page.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void downloadThatNoAppTakesLeavesThePageAsItIs() {
+		// As for links, an intent that no activity resolves throws ActivityNotFoundException,
+		// which must not escape the download listener.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Custompage300694 page = Robolectric.buildActivity(Custompage300694.class).setup().get();
+		shadowOf(page.webView).getDownloadListener().onDownloadStart(
+				"http://localhost/book.xyz", "agent", "attachment", "application/x-unknown", 10);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertEquals("file:///android_asset/Custompage300694/index.html",
+				shadowOf(page.webView).getLastLoadedUrl());
 	}
 }
